On a TV that offers speech input, the voice command panel only lets people speak. Someone in a noisy room, without a working microphone, or whose words keep being misheard has no way to type a command there, although the panel already supports typing on TVs without speech. Let people on a speech-capable TV switch to typing and back again while the panel is open. It should still open on speech, a message left from one way of input should not linger after switching to the other, and TVs without speech should behave as they do today.

The panel has two input paths, and today `speechAvailable` alone chooses between them. When it is true, the `if` branch draws the Speak card; the typed controls live in the `else` branch and are never composed. The comment above the branch says so itself: with speech available there is no text field, so `command` is never edited from this panel. That flag describes what the TV can do, not what the person wants to do, and the two differ as soon as the microphone is poor or the room is loud.

Everything needed for typing already exists. The function receives `command`, `sites`, `scope` and `runner` whatever the value of `speechAvailable`, and the `else` branch already passes them to `runTypedCommand`. So the missing piece is only a choice that the user can make. I add a local `typeInstead` state that starts as false, and derive `showTyped` as `!speechAvailable || typeInstead.value`. The branch then asks `!showTyped` instead of `speechAvailable`.

I considered drawing both paths at once when speech is available. That would need no state, but it would put a text field and its submit card beneath the Speak card on every speech-capable TV, so there would be more to step through with a remote for the common case. I also considered a new parameter that lets the caller own the choice. Nothing outside the panel needs to know about it, and an extra parameter would widen the signature for a purely visual decision, so `remember` inside the composable is enough. The choice lasts as long as the panel stays in the composition, and a freshly opened panel starts on speech again.

The position of the switch matters on a TV. If each branch had its own switching card, pressing it would remove the very card that holds focus. I therefore place one card after the branch, just above Close, and only change its label. It remains the same composable before and after the press, so it has no reason of its own to lose focus. The first control of a path uses `withFocusGroup()`, and whether that modifier also moves focus when the control appears still has to be checked on a device.

The explanatory text in the typed path also has to change. It says that this TV has no speech service an app can use, which would be false for someone who chose to type on a TV that can listen. I keep that sentence for `speechAvailable` false and show a short hint to type the command otherwise. The file header, the KDoc and the comment on the branch all describe the old rule, so they need to be brought in line too.

Switching also sets `status.value` to an empty string. Suppose the speech path has left "Nothing heard" in `status`: above a text field, that message would read as a verdict on the typed command. I leave `ok` alone because it only qualifies a message, and I leave `command` alone so that half-typed text is still there if the user goes to speech and comes back. A speech result that arrives after the switch can probably still write to `status`, which is acceptable because it reports something that really happened.

With `speechAvailable` true, the present branch always gives the Speak card. Under the new lines `typeInstead.value` is false at first, `showTyped` is false, and the same Speak card appears, now with a "Type instead" card above Close. After one press `showTyped` is true, the typed path appears and the card reads "Speak instead". With `speechAvailable` false, `showTyped` is true whatever `typeInstead` holds, the original explanation stays, and no switching card is drawn.

A Compose test should pin down those three states. It should also press the card twice to confirm the return to speech, check that `status` is empty after each press, and check that text already in `command` survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Composable panel for giving a voice command. A rounded, bordered column shows a title, a status
- * line and example phrases, then one of two input paths chosen by speechAvailable, and finally a
- * Close button that only calls onClose. The speech path hands status, ok and the activity launcher
+ * line and example phrases, then one of two input paths, and finally a Close button that only calls
+ * onClose. Without speechAvailable the path is always the typed one. With it the panel starts on
+ * the speech path, and a card above Close switches between the two for as long as the panel is
+ * shown. The speech path hands status, ok and the activity launcher
  * to startListening. The typed path keeps its text in command and passes it, with sites, scope and
  * runner, to runTypedCommand. Status and ok are read here and also passed to both helpers, so the
  * panel redraws whenever either helper writes to them.
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +36,7 @@
 import app.ui.GuideParser2.optionCard
 import app.ui.GuideParser2.withFocusGroup
 
-/** The voice command panel: speech input when the TV offers it, otherwise a typed command. */
+/** The voice command panel: speech input when the TV offers it, and a typed command on any TV. */
 @Composable
 fun RemoteScreenContent(
     speechAvailable: Boolean,
@@ -45,6 +49,10 @@
     scope: CoroutineScope,
     runner: CommandRunner,
 ) {
+    // The user's own choice to type although the TV can listen. It starts out false, so the panel
+    // opens on speech wherever speech exists.
+    val typeInstead = remember { mutableStateOf(false) }
+    val showTyped = !speechAvailable || typeInstead.value
     // One shape is shared by the background and the border, so both follow the same 22 dp corners.
     val shape = RoundedCornerShape(22.dp)
     Column(
@@ -71,9 +79,9 @@
             color = AppTheme.colors().secondaryText,
             fontSize = 15.sp,
         )
-        // This branch decides which controls exist at all: with speech available there is no text
-        // field, so command is never edited from this panel.
-        if (speechAvailable) {
+        // This branch decides which controls exist at all: on the speech path there is no text
+        // field, so command is only edited here while the typed path is showing.
+        if (!showTyped) {
             optionCard(
                 "\ud83c\udfa4  Speak",
                 null,
@@ -87,7 +95,11 @@
             )
         } else {
             Text(
-                "This TV has no speech service an app can use, so type the command. The Telemote Companion phone app can listen instead.",
+                if (speechAvailable) {
+                    "Type the command here instead of speaking it."
+                } else {
+                    "This TV has no speech service an app can use, so type the command. The Telemote Companion phone app can listen instead."
+                },
                 color = AppTheme.colors().text,
                 fontSize = 15.sp,
             )
@@ -108,6 +120,20 @@
                 onClick = { runTypedCommand(command, sites, scope, ok, status, runner) },
             )
         }
+        // The switch sits outside the branch above, so it is the same card before and after a press
+        // and is not removed while it holds the focus.
+        if (speechAvailable) {
+            optionCard(
+                if (typeInstead.value) "\ud83c\udfa4  Speak instead" else "Type instead",
+                null,
+                Modifier.fillMaxWidth(),
+                onClick = {
+                    typeInstead.value = !typeInstead.value
+                    // Any message belongs to the path being left, so it goes away with it.
+                    status.value = ""
+                },
+            )
+        }
         optionCard("Close", null, Modifier.fillMaxWidth(), onClick = onClose)
     }
 }
